When a page fails to close or to open in the chat history test, clean-up can stop early and leave the chat page or the app running for later tests. Clean-up should always reach the app and never touch an already destroyed chat, so that only the real failure shows.

tearDown closes the history page, then the chat, then calls UcTestSupport.destroyApp(), as three plain steps in a row. Any exception from the first or second step ends the method there. If mHistory.pause().stop().destroy() throws, mChat is never closed and the app is never torn down, so whatever test runs next in the same process probably starts on top of a live app and fails for reasons of its own.

openChat makes that more likely. It destroys the previous chat but leaves mChat pointing at it until the new controller has come back from setup(). If setup() throws for the second chat, mChat still holds the destroyed page, and tearDown calls pause() on it again. That probably raises a second, misleading error, and destroyApp() is then skipped as well. Clearing the field right after the destroy makes it mean what tearDown takes it to mean: a page that is still open.

I nest try/finally rather than catch and swallow, because a page that cannot close is a real defect and has to keep failing the test. Moving destroyApp() to the front would also guarantee that it runs, but the pages have to go before the app does, and history before chat, so the order stays. One limit remains: if two steps throw, the later exception replaces the earlier one within tearDown. I accept that, since the steps after a failure still run.

Take a history page whose stop() throws while a chat is open. Today the chat and the app both stay up; afterwards both are closed and the same exception still comes out. Take a second openChat whose setup() throws: today tearDown gets a destroyed controller, afterwards it finds null, skips the chat and goes on to the app. When nothing fails, the same calls run in the same order. The half-built page from a failing setup() is still not held by mChat, as now. No separate test seems worthwhile for clean-up code of this size.

@@ -106,14 +106,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // History is destroyed before chat, the reverse of the order in which they were opened.
-        if (mHistory != null) {
-            mHistory.pause().stop().destroy();
-        }
-        if (mChat != null) {
-            mChat.pause().stop().destroy();
-        }
-        UcTestSupport.destroyApp();
+        // History is destroyed before chat, the reverse of the order in which they were opened. A
+        // page that fails to close still fails the test, but the chat and the app are torn down.
+        try {
+            if (mHistory != null) {
+                mHistory.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (mChat != null) {
+                    mChat.pause().stop().destroy();
+                }
+            } finally {
+                UcTestSupport.destroyApp();
+            }
+        }
     }
 
     @Test
@@ -223,6 +230,8 @@
         });
         if (mChat != null) {
             mChat.pause().stop().destroy();
+            // If the new page fails in setup(), tearDown must not close the old one again.
+            mChat = null;
         }
         // setup() takes the new page through create, start, resume and visible before the text is
         // awaited.
